The cut-out circle always has the same shape of layout: its diameter is 0.8 of the view's shorter side, it sits dead centre, and a square view gets no circle at all. A screen that needs a smaller, larger or off-centre hole has no way to ask for it. Let calling code choose the circle's size and position, relative to the view, on square views as well. The circle should stay within the view, values that make no sense should be refused, and the registered listener should hear about the new bounds. Screens that choose nothing must behave exactly as today.

The geometry of the circle is fixed inside onDraw. The diameter is the shorter side times a literal 0.8f, and the four bounds are built around half the width and half the height. Nothing a caller can set feeds into either calculation, so a screen that wants a hole of another size, or one nearer the top, would have to replace the whole view.

The square case is the sharpest form of that gap. When width and height are equal, the present branch sets both to 0, so the bounds collapse to a point. A 100x100 view gives bounds 50,50,50,50 and reports a width and height of 0. That may be deliberate or may be an oversight, and the code does not settle it. I therefore leave it as the default and only let an explicit choice override it.

I want two settings: the diameter as a fraction of the shorter side, and the centre as a fraction of the width and of the height. Fractions fit what is already there, since 0.8f and 0.5f are exactly such fractions. Pixels would be awkward, because a caller usually sets things up before the view has been measured and would not yet know which pixel values make sense.

XML attributes are the other obvious route, as the colours and stroke width already come from the styleable. That would mean new entries in the resource declaration, which lives outside this class, and it still would not let a screen change the hole while it is running. Setters next to setCallback cover both first setup and later changes, so I go with setCircleRatio and setCircleCenter and leave the attributes alone.

The square rule means the ratio alone is not enough state. If I only stored 0.8f, I could not tell a caller who asked for 0.8 from one who asked for nothing, and those two must differ on a square view. So I keep a flag, circleRatioChosen, beside the value. The branch then runs when the sides differ or when a ratio has been chosen. The early return in the setter also looks at the flag, so that explicitly setting 0.8 on a square view is not mistaken for a repeat of the default.

Two inputs show the effect. A 200x100 view with nothing set has a shorter side of 100, a diameter of 80 and bounds 60,10,140,90, both now and afterwards. With a ratio of 0.5 and a centre of 0.25, 0.5, the same view gets a diameter of 50 around the point 50,50, which is bounds 25,25,75,75. There is no way to reach that second result today. The 100x100 view, once a ratio of 0.8 is set, gets bounds 10,10,90,90 in place of the single point.

A free centre raises the question of a circle that hangs over the edge. A centre of 0,0 with a diameter of 50 would give bounds -25,-25,25,25, and three quarters of the hole would be lost. Whoever consumes the reported bounds probably uses them as an area to fit something into, so negative values would be a trap. I push the centre inwards by as much as the radius needs, and that case becomes 0,0,50,50. Because the ratio is at most 1, the diameter never exceeds the shorter side and there is always a position that fits.

That limit applies to the circle's bounds and not to the outline. A stroke is drawn centred on its path, so when the circle touches the edge of the view the outer half of the stroke is cut off there. I accept that. Reserving room for the stroke would make a ratio of 1 mean something slightly less than the full shorter side, and the reported bounds would depend on the stroke width, which they do not today.

Bad values should fail at the call and not turn into a strange drawing later. The ratio must be greater than 0 and at most 1, and each centre fraction must lie between 0 and 1 inclusive. I phrase both checks as the negation of the valid range, so that NaN, which fails every comparison, is refused too. An IllegalArgumentException carrying the offending value is the ordinary Java answer for this.

The listener matters as much as the drawing. At the moment notified goes to true after the first report and nothing ever puts it back, so a hole changed at run time would be redrawn while the listener kept the old numbers. Both setters therefore clear notified and call invalidate, and the next draw reports again. Several changes made before that draw lead to one report with the final geometry, and a setter called before the first draw simply shapes the first report. Setting the value already in force does nothing.

There is a trap in the order of the existing lines: onTransform is called first and notified is set to true afterwards. If a listener reacts to the bounds by choosing another ratio, the setter clears the flag and onDraw then immediately sets it again, so the second geometry would be drawn but never reported. Setting the flag before the call solves this. A listener that keeps asking for the same ratio settles after one extra draw, because the repeated value is ignored.

I considered reporting every change of bounds, including those caused by the view itself being resized. That would be simpler to describe, but it would give existing listeners calls they do not get today. ImageCutOutActivity looks the view up, registers one listener and configures nothing else, and it should keep getting its single report. So a plain resize stays unreported, and the comment in onDraw says so.

For callers who set nothing, the arithmetic has to come out identical and not just close. The defaults are the same literals, 0.8f and 0.5f, and each edge is still the centre minus or plus half the size. The inward push has no effect there, since a centred circle of at most 0.8 of the shorter side is never near an edge. The opening description and the class comment both speak of a circle in the middle, and the former of a single report, so both need to be brought into line.

Tests should pin the default bounds 60,10,140,90 for a 200x100 view and the zero-size circle for an untouched square one. They should then cover a chosen ratio on a square view, the 0,0 centre being held inside, and rejection of 0, 1.1 and NaN as ratios. On the reporting side I would check one call across repeated draws, a second call after a real change, none after a repeated value, and a further report when the listener itself changes the ratio from inside onTransform.

@@ -1,9 +1,10 @@
 /*
- * Fills the whole view with a background colour and cuts a circle out of its middle, then outlines
- * the circle. Colours and stroke width come from the CircleCutOutView styleable attributes. The
+ * Fills the whole view with a background colour and cuts a circle out of it, then outlines the
+ * circle. The circle sits in the middle unless calling code picks another size or position.
+ * Colours and stroke width come from the CircleCutOutView styleable attributes. The
  * constructor switches the view to a software layer through reflection and ignores any failure.
- * onDraw recomputes the circle bounds on every pass and reports them once to a registered
- * TransformListener.
+ * onDraw recomputes the circle bounds on every pass and reports them to a registered
+ * TransformListener once, and again on the next draw after a new size or position is chosen.
  */
 package com.priviren.xcloud.widget.expand;
 
@@ -27,7 +28,8 @@
  * 
  * <b> 圆形镂空View </b>
  * <p>
- * 用背景色填充整个View，并在中间绘制带描边的圆形区域
+ * 用背景色填充整个View，并绘制带描边的圆形区域；圆形默认居中，
+ * 大小和位置可通过 {@link #setCircleRatio(float)} 与 {@link #setCircleCenter(float, float)} 调整
  * </p>
  */
 public class CircleCutOutView extends View {
@@ -35,6 +37,12 @@
 	int backgroundColor;
 	int strokeColor;
 	int arcColor;
+	// Diameter as a fraction of the shorter side, and whether a caller has set it.
+	private float circleRatio = 0.8f;
+	private boolean circleRatioChosen = false;
+	// Centre as a fraction of the view's width and height.
+	private float circleCenterX = 0.5f;
+	private float circleCenterY = 0.5f;
 
 	public CircleCutOutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +80,50 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the circle's diameter as a fraction of the view's shorter side. Once set, it applies to
+	 * square views too, which otherwise get a zero-size circle. Call this on the UI thread.
+	 *
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public final void setCircleRatio(float ratio) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("circle ratio must be in (0, 1]: " + ratio);
+		}
+		if (circleRatioChosen && circleRatio == ratio) {
+			return;
+		}
+		circleRatio = ratio;
+		circleRatioChosen = true;
+		circleChanged();
+	}
+
+	/**
+	 * Sets the circle's centre as fractions of the view's width and height. A circle that would
+	 * reach over an edge is moved back inside the view. Call this on the UI thread.
+	 *
+	 * @param x from 0 (left) to 1 (right)
+	 * @param y from 0 (top) to 1 (bottom)
+	 */
+	public final void setCircleCenter(float x, float y) {
+		if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+			throw new IllegalArgumentException("circle centre must be in [0, 1]: " + x + ", " + y);
+		}
+		if (circleCenterX == x && circleCenterY == y) {
+			return;
+		}
+		circleCenterX = x;
+		circleCenterY = y;
+		circleChanged();
+	}
+
+	// Redraws the view and lets the next draw report the new bounds.
+	private void circleChanged() {
+		notified = false;
+		invalidate();
+	}
+
 	RectF circleBounds = new RectF();
 	RectF viewBounds = new RectF();
 	Paint paint = new Paint();
@@ -82,9 +134,9 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		// 圆的尺寸：宽高不等时取较短边的0.8倍，否则为0
-		if (width != height) {
-			width = height = (int) (Math.min(width, height) * 0.8f);
+		// 圆的尺寸：较短边乘以circleRatio（默认0.8）；宽高相等且未设置比例时为0
+		if (width != height || circleRatioChosen) {
+			width = height = (int) (Math.min(width, height) * circleRatio);
 		} else {
 			width = height = 0;
 		}
@@ -93,20 +145,23 @@
 		viewBounds.right = getWidth();
 		viewBounds.bottom = getHeight();
 
-		// Example: a 200x100 view gives an 80 px circle centred at (100, 50), with bounds
-		// 60,10,140,90. A square view gets a zero-size circle.
-		circleBounds.left = getWidth() * 0.5f - width * 0.5f;
-		circleBounds.top = getHeight() * 0.5f - height * 0.5f;
-		circleBounds.right = getWidth() * 0.5f + width * 0.5f;
-		circleBounds.bottom = getHeight() * 0.5f + height * 0.5f;
-
-		// notified is never reset, so the callback fires only on the first draw that has a
-		// callback set, and later size changes go unreported.
+		// Example: by default a 200x100 view gives an 80 px circle centred at (100, 50), with
+		// bounds 60,10,140,90. A square view gets a zero-size circle until a ratio is set.
+		float centerX = keepInside(getWidth() * circleCenterX, width * 0.5f, getWidth());
+		float centerY = keepInside(getHeight() * circleCenterY, height * 0.5f, getHeight());
+		circleBounds.left = centerX - width * 0.5f;
+		circleBounds.top = centerY - height * 0.5f;
+		circleBounds.right = centerX + width * 0.5f;
+		circleBounds.bottom = centerY + height * 0.5f;
+
+		// The callback fires on the first draw that has a callback set and on the next draw after
+		// a new ratio or centre; a mere resize of the view goes unreported. The flag is set before
+		// the call so that a setter used inside onTransform still gets its own report.
 		if (!notified && callback != null) {
+			notified = true;
 			callback
 					.onTransform(width, height, circleBounds.left, circleBounds.top,
 							circleBounds.right, circleBounds.bottom);
-			notified = true;
 		}
 
 		paint.setAntiAlias(true);
@@ -140,4 +195,9 @@
 	}
 
 	private boolean notified = false;
+
+	// Moves center so that a circle of the given radius fits between 0 and length.
+	private static float keepInside(float center, float radius, float length) {
+		return Math.max(radius, Math.min(center, length - radius));
+	}
 }
